When reading a multi-valued property item by item, the only way to get past a value is to fetch it. A caller who wants just the third value still has the first two copied in full into arrays of their own, only to throw them away, which is wasteful when values are large. Please let callers pass over the next item without receiving its content, and tell them whether there was one to pass over. Skipping counts as item-based reading, with the same rules and errors, and fetching items must behave exactly as it does now.

The item-based side of this reader has a single operation, getNextItem. It checks the mode, works out the size of the next item, allocates an array of exactly that size, fills it from the block and wraps it in a new ByteBufferInputStream. Nothing separates moving to the next item from materialising the current one, so a caller who has no use for a value still pays for its full copy.

The cause is structural. The position in the block only advances through this.block.read, and the only item-based place that calls it for item bytes is the loop at the end of getNextItem, which writes into the full-size data array. The remaining counter is decremented just before that. Both have to move together: if a caller could lower the counter without consuming the bytes, the next item would start in the middle of the previous one.

I want a public skipNextItem that mirrors getNextItem: same order, same preconditions, but a boolean result instead of a ByteSource. True means one item has been passed over, false means there is none left. A skip that takes a number of items is tempting, but then it needs a rule for running out half way. One item at a time fits the existing call shape, and a caller can loop over it.

The work common to both operations is everything up to a validated size: refusing a block already read as binary, switching to item mode, reading the table once, taking the next size and rejecting an impossible one. I put that in a private nextItemSize, which returns -1 when no items remain. That value is safe as a marker because a negative size from the table already raises an IOException before it can be returned. Duplicating the checks in a second public method would invite the two to drift apart.

For passing over the bytes, the simplest thing would be to call getNextItem and drop the result, but that keeps exactly the allocation I want to avoid. A seek on the block would be neater, yet the block is only ever read here, and I would have to check what else ByteBufferInputStream supports and how it counts. Reading through a small scratch array relies only on the read call the class already uses, so the position stays right by construction.

The scratch array is capped by SKIP_BUFFER_SIZE at 4096 bytes, and it is smaller when the item is smaller. Each read asks for the lesser of the scratch length and the bytes still left in the item, so a skip never runs into the following item. The loop advances by what read actually returns, as the existing loop does, so a short read is harmless.

Take three items of 5, 2 and 7 bytes, where only the last matters. Today the caller calls getNextItem three times, and arrays of 5, 2 and 7 bytes are created along with three streams. With the new method, two calls to skipNextItem each return true after consuming 5 and then 2 bytes, and getNextItem then returns the same 7 bytes as before. A fourth call finds remaining at 0, giving null from getNextItem or false from skipNextItem. The gain is clearer with a 10000-byte item: today it means a 10000-byte array, while skipping uses one 4096-byte array and, when every read is filled, asks for 4096, 4096 and 1808 bytes.

An item can also be cut short by the end of the block. Say the next size is 6 but only 2 bytes are left. The present loop reads 2, then gets a negative result and returns null, the same value as for no more items. skipNextItem follows suit and returns false. Throwing there would be stricter, but then skipping and fetching would disagree about the same data, and I prefer them to match. An item of size 0 never enters either loop: fetching gives an empty stream and skipping gives true.

The error text for mixing modes in getNextItem names the method that was called. If the shared code kept the fixed wording, a failed skip would blame getNextItem, so nextItemSize takes the method name and places it in the message. For getNextItem the resulting string is character for character what it is today. An impossible size keeps its IOException with the same text on both paths, and because the counter is lowered before that check, either path leaves the counter in the same state afterwards.

Two comments would become misleading. The one in the constructor says the count and offset table are parsed on the first getNextItem, and a skip can now be the first call just as well. The other says later calls only read item bytes, which is no longer what the code beneath it does, since that part now hands back a size from the list and leaves the bytes to its callers.

For existing users nothing shifts. A buffer factory creates this reader by passing itself and a byte array, and that construction is untouched. Whether its callers hold the reader under its concrete type or under a more general one still has to be checked; those holding the general type probably need a cast to reach the new method. I leave ItemReader alone, because widening the interface would force every other implementation to supply a skip, which goes well beyond this need.

Tests should pin down that skipping then fetching yields the same bytes as fetching twice and dropping the first, including for an item longer than 4096 bytes so that the loop runs more than once. They should cover a skip as the very first call, a zero-length item, false once the items run out, and false for a truncated last item. Mode checks matter too: a skip after a binary read fails with skipNextItem in the message, and a binary read after a skip is refused.

@@ -28,6 +28,11 @@
 	 */
 	private DataReaderVarMultiple$Mode mode = DataReaderVarMultiple$Mode.Undefined;
 
+	/**
+	 * The most bytes read at once while skipping an item
+	 */
+	private static final int SKIP_BUFFER_SIZE = 4096;
+
     /**
      * The data context
      */
@@ -63,7 +68,7 @@
 	{
 		this.pst = pst;
 		// An itemCount of -1 marks that the count and offset table have not been parsed yet. That
-		// happens on the first getNextItem.
+		// happens on the first getNextItem or skipNextItem.
 		this.block = new ByteBufferInputStream(pst, block);
 	}
 
@@ -113,15 +118,72 @@
 	public ByteSource getNextItem()
         throws IOException
 	{
+	    final int size = this.nextItemSize("getNextItem");
+	    if (size < 0)
+	    {
+	        return null;
+	    }
+	    final byte[] data = new byte[size];
+	    for(int redLen, off = 0; off < size; off += redLen)
+	    {
+	        redLen = this.block.read(data, off, size - off);
+	        if (redLen < 0)
+	        {
+	            // An item cut short by the end of the block returns null, the same value used for
+	            // no more items.
+	            return null;
+	        }
+	    }
+	    return new ByteBufferInputStream(this.pst, data);
+	}
+
+	/**
+	 * Skip the next item without handing out its content.<br>
+	 * Once method used, cannot change to binary-based method
+	 * 
+	 * @return true if an item was skipped, false if there is no more item or it is cut short
+	 * @throws IOException In case of reading error
+	 * @throws RuntimeException if binary-based method get called
+	 */
+	public boolean skipNextItem()
+        throws IOException
+	{
+	    final int size = this.nextItemSize("skipNextItem");
+	    if (size < 0)
+	    {
+	        return false;
+	    }
+	    final byte[] scratch = new byte[Math.min(size, SKIP_BUFFER_SIZE)];
+	    for(int redLen, off = 0; off < size; off += redLen)
+	    {
+	        redLen = this.block.read(scratch, 0, Math.min(scratch.length, size - off));
+	        if (redLen < 0)
+	        {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * Take the size of the next item, whose bytes the caller must then consume
+	 * 
+	 * @param method the name of the calling method, for the error message
+	 * @return the size in bytes or -1 if there is no more item
+	 * @throws IOException In case of reading error
+	 */
+	private int nextItemSize(String method)
+        throws IOException
+	{
 	    if (this.mode == DataReaderVarMultiple$Mode.Binary)
 		{
-			throw new RuntimeException("[DataReaderVarMultiple.ByteBlock.getNextItem] Data already consumed in binary base");
+			throw new RuntimeException("[DataReaderVarMultiple.ByteBlock." + method + "] Data already consumed in binary base");
 		}
 	    this.mode = DataReaderVarMultiple$Mode.Item;
 
 	    final byte[] len = new byte[4];
 	    // The count and offset table are read once, on the first call. Later calls only read item
-	    // bytes.
+	    // sizes from the list.
 	    if (this.itemCount == -1)
 	    {
 	        int redLen = this.block.read(len, 0, len.length);
@@ -176,7 +238,7 @@
 	    
 	    if (this.remaining <= 0)
         {
-            return null;
+            return -1;
         }
 		int size = this.offsets.get(this.offsets.size() - this.remaining--);
 		// A negative size, which comes from offsets that decrease, is rejected here.
@@ -184,18 +246,7 @@
 		{
 		    throw new IOException("Un-expected item size (" + size + ", " + this.block.size() + ")");
 		}
-		final byte[] data = new byte[size];
-	    for(int redLen, off = 0; off < size; off += redLen)
-	    {
-	    	redLen = this.block.read(data, off, size - off);
-	    	if (redLen < 0)
-	    	{
-	    		// An item cut short by the end of the block returns null, the same value used for
-	    		// no more items.
-	    		return null;
-	    	}
-	    }
-		return new ByteBufferInputStream(this.pst, data);
+		return size;
 	}
 
 }
